The Exposure Calculator tests pin only one fixed input set, so nothing checks that the result responds correctly when a single input changes. An Evaluate that read a stale box, or got the distance law wrong, would still pass. The spinner helper also has a quiet gap: a misspelled item leaves the old selection in place and the test carries on. In the missing-input case, that would let the second toast come from the nuclide rather than the distance. Add cases that show the exposure scales with activity, duration and distance, and make an unknown spinner item fail at once.

Today every exposure check starts from `typical()`. It opens the screen, picks Tc-99m, types 10, 1 and 30 into the three boxes and taps Evaluate. The tests then compare against fixed strings: 8.0000 in the starting unit, 2.0640 after the unit button, 0.0078 behind lead. Each of those is one point. None of them shows that the calculator responds correctly when one input changes while the others stay put. A formula that ignored the duration box, or used plain distance instead of its square, could still produce 8.0000 for this one case.

The figures in `evaluateGivesExposureInEitherUnits` already show the arithmetic. 10 mCi for 1 hour at 30 cm gives 8.0000. Switching the output unit multiplies by 0.258 and gives 2.0640. So the screen computes a constant times activity times time over distance squared. That makes the scaling cases easy to state exactly for Tc-99m. Doubling the activity to 20 should show 16.0000. Doubling the duration to 2 should also show 16.0000. Doubling the distance to 60 should show 2.0000. Halving it to 15 should show 32.0000. All of these are exact at four decimals, so I can compare strings the same way the existing tests do.

I want these changes made on one screen, one box at a time, with Evaluate tapped again after each. That also covers a second property: Evaluate reads the boxes as they are at the moment of the tap, not as they were the first time. After each activity and duration change I restore the box to its typical value before moving to the next one. That way each assertion differs from the 8.0000 baseline in exactly one input. A small helper types into a box, taps Evaluate and returns the Exposure text, so the test reads as a list of input and expected output.

Tc-99m alone could hide a nuclide-specific shortcut, so I also want a second nuclide. The obvious choice is I-131, since the missing-input test already selects it. But I have no pinned figure for I-131, and I do not want the test to depend on that nuclide's constant. So the I-131 case asserts ratios instead. I parse the baseline, check that it is positive, and compare the readings against it. With 20 mCi the reading should be twice the baseline. With a 3 hour duration it should be three times the baseline. At 60 cm it should be a quarter of the baseline.

Each displayed value is rounded to four decimals, so both the baseline and the scaled reading can be off by up to 0.00005. For the doubled activity the worst-case gap is 2 × 0.00005 + 0.00005 = 0.00015, so a tolerance of 0.0002 is enough. For tripling it is 3 × 0.00005 + 0.00005 = 0.0002, so I use 0.0003 there. For the quarter it is 0.0000125 + 0.00005, comfortably under 0.0001. These tolerances are tight enough that a wrong power of the distance fails by orders of magnitude.

To share setup, `typical()` becomes a thin call to a parameterised opener. That opener takes the nuclide and the three box values, opens the screen, fills it in the starting units with no shield and taps Evaluate once. The existing tests keep calling `typical()` and get exactly what they got before: the same nuclide, the same values, the same single Evaluate. `open()` is not touched, and other test classes depend on it. The comment on `typical()` still describes it correctly.

Taking the nuclide as a string parameter makes the helper's weak spot matter more. Right now `choose` loops over the spinner's items and calls `setSelection` on every match. If nothing matches, its own comment says the selection is left unchanged. For the Nuclide spinner, unchanged means "Choose a nuclide". A typo in a new test would then lead to a toast and an empty Exposure box. The resulting failure, an empty string where 16.0000 was expected, says nothing about the real cause.

The missing-input test is worse, because there a typo makes the test pass for the wrong reason. It chooses "I-131", empties the distance, taps Evaluate and expects a toast. If "I-131" were misspelt, the nuclide would still be unset. The toast would come from the missing nuclide, exactly as in the first half of the test, and the claim that one missing distance blocks the computation would never be exercised.

So `choose` records whether any item matched. If none did, it fails at once with a message naming the missing item and how many choices the spinner offered. For that I add the static import of `fail`, next to the other `Assert` imports. Multiple matches still behave as before, with the last one winning, and the looper is still idled afterwards. Only the no-match branch changes, from silently continuing to failing. I update the method's comment, since its sentence about leaving the selection unchanged would otherwise be false.

I considered a softer option: return a boolean from `choose` and let each caller assert it. Every current caller, though, treats a missing item as a mistake in the test. Putting the check inside the helper means no caller can forget it. Returning the index instead was also possible, but nothing needs it.

In the missing-input test I also assert that `Nuclide.Selection()` reads "I-131" right after the choice. The strict `choose` already guarantees that a matching item was selected. This assertion states the precondition in the test itself, so a reader sees that the second toast can only come from the distance. `Selection()` is already used on this spinner in the tutorial test, so it is a known call.

Edge cases: the strict `choose` must not break any existing call. The existing calls use "Tc-99m", "I-131", "m", "Lead" and "cm". The current tests already depend on every one of these except "I-131" selecting something. If any of the others did not match, the asserted numbers would be wrong and those tests would already fail. The change also does not depend on the Duration_Unit item texts, which I have no fixed values for. All durations are entered in the starting unit, the same one `typical()` uses.

The class comment lists what the tests check, so it gets a clause about scaling. The rest of that comment stays accurate.

Worked through, the Tc-99m test on one screen goes like this. It starts at 8.0000. Activity 20 shows 16.0000, then activity goes back to 10. Duration 2 shows 16.0000, then duration goes back to 1. Distance 60 shows 2.0000 and distance 15 shows 32.0000. Under the current helpers none of these are checked. With the change, a calculator that ignored duration would show 8.0000 where 16.0000 is expected and fail. And `choose(calculator.Nuclide, "I131")` currently leaves "Choose a nuclide" selected and carries on. With the change it stops the test immediately with a message naming "I131".

@@ -1,7 +1,8 @@
 /*
  * Runs the Exposure Calculator screen under Robolectric. The tests check that the tutorial dialog
  * appears only until a TinyDB flag is stored, and that each selection spinner is filled. They
- * check the computed exposure for a fixed case in either output unit and behind lead. They check
+ * check the computed exposure for a fixed case in either output unit and behind lead, and that it
+ * grows with activity and duration and falls with the square of the distance. They check
  * that missing input produces a toast and no result, and that a copied result can be pasted on the
  * Unit Conversions screen. They check that Reset clears the boxes, both when tapped and when sent
  * through dispatchEvent.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,28 +65,52 @@
 
   /**
    * Selects every item whose text equals the given one, so with duplicates the last match wins. If
-   * nothing matches, the selection is left unchanged. The looper is then idled so the selection
-   * event reaches the form.
+   * nothing matches, the test fails at once naming the missing item, rather than going on with the
+   * previous selection. The looper is then idled so the selection event reaches the form.
    */
   private static void choose(AndroidViewComponent spinner, String item) {
     Spinner view = (Spinner) spinner.getView();
+    boolean found = false;
     for (int i = 0; i < view.getCount(); i++) {
       if (view.getItemAtPosition(i).equals(item)) {
         view.setSelection(i);
+        found = true;
       }
     }
+    if (!found) {
+      fail("No item \"" + item + "\" among " + view.getCount() + " choices");
+    }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the screen, fills the nuclide and the three input boxes in the starting units with no
+   * shield, and taps Evaluate once.
+   */
+  private static Exp_Calc evaluate(String nuclide, String activity, String duration,
+      String distance) throws Exception {
+    Exp_Calc calculator = (Exp_Calc) open();
+    choose(calculator.Nuclide, nuclide);
+    type(calculator.Activity, activity);
+    type(calculator.Duration, duration);
+    type(calculator.Distance, distance);
+    RunApp.tap(calculator, "Evaluate");
+    return calculator;
   }
 
   /** Tc-99m, 10 mCi, 1 hour at 30 cm, no shield. */
   private static Exp_Calc typical() throws Exception {
-    Exp_Calc calculator = (Exp_Calc) open();
-    choose(calculator.Nuclide, "Tc-99m");
-    type(calculator.Activity, "10");
-    type(calculator.Duration, "1");
-    type(calculator.Distance, "30");
-    RunApp.tap(calculator, "Evaluate");
-    return calculator;
+    return evaluate("Tc-99m", "10", "1", "30");
+  }
+
+  /**
+   * Types a new value into one box on the same screen, taps Evaluate again and returns the text
+   * shown in the Exposure box.
+   */
+  private static String reevaluate(Exp_Calc calculator, TextBox box, String text) throws Exception {
+    type(box, text);
+    RunApp.tap(calculator, "Evaluate");
+    return calculator.Exposure.Text();
   }
 
   @Test
@@ -138,6 +164,36 @@
   }
 
   @Test
+  public void exposureScalesWithActivityTimeAndDistance() throws Exception {
+    // Starting from the typical 8.0000, each box is changed alone on the same screen and put back
+    // afterwards. The exposure must follow activity and duration and the inverse square of the
+    // distance, and Evaluate must read the boxes as they are now.
+    Exp_Calc calculator = typical();
+    assertEquals("8.0000", calculator.Exposure.Text());
+    assertEquals("16.0000", reevaluate(calculator, calculator.Activity, "20"));
+    assertEquals("8.0000", reevaluate(calculator, calculator.Activity, "10"));
+    assertEquals("16.0000", reevaluate(calculator, calculator.Duration, "2"));
+    assertEquals("8.0000", reevaluate(calculator, calculator.Duration, "1"));
+    assertEquals("2.0000", reevaluate(calculator, calculator.Distance, "60"));
+    assertEquals("32.0000", reevaluate(calculator, calculator.Distance, "15"));
+  }
+
+  @Test
+  public void scalingHoldsForAnotherNuclide() throws Exception {
+    // The I-131 figure itself is not pinned; only its ratios are, so the check rests on the
+    // exposure law rather than on the nuclide's constant. Every reading is rounded to four
+    // decimals, which the tolerances allow for.
+    Exp_Calc calculator = evaluate("I-131", "10", "1", "30");
+    double base = Double.parseDouble(calculator.Exposure.Text());
+    assertTrue(base > 0);
+    assertEquals(2 * base, Double.parseDouble(reevaluate(calculator, calculator.Activity, "20")), 0.0002);
+    reevaluate(calculator, calculator.Activity, "10");
+    assertEquals(3 * base, Double.parseDouble(reevaluate(calculator, calculator.Duration, "3")), 0.0003);
+    reevaluate(calculator, calculator.Duration, "1");
+    assertEquals(base / 4, Double.parseDouble(reevaluate(calculator, calculator.Distance, "60")), 0.0001);
+  }
+
+  @Test
   public void leadShieldHalvesPerHalfValueLayer() throws Exception {
     Exp_Calc calculator = typical();
     choose(calculator.Material, "Lead");
@@ -170,6 +226,8 @@
     // This time the nuclide is set but the distance is emptied, so one missing field must still
     // block the computation.
     choose(calculator.Nuclide, "I-131");
+    // The nuclide really is set now, so the toast below can only come from the empty distance.
+    assertEquals("I-131", calculator.Nuclide.Selection());
     type(calculator.Distance, "");
     RunApp.tap(calculator, "Evaluate");
     assertNotNull(ShadowToast.getTextOfLatestToast());
